When the charge lock screen's view is destroyed and built again on the same fragment, for example on return from the back stack, the setup from the previous view is not cleared. Another child fragment is stacked into the container, and a second charge state observer joins the first. The child is also doubled when the screen is restored from saved state. A popup setup still queued for a destroyed view can run as well. Each view should end up with one child fragment, one active observer and only its own popup, so that state changes are not handled twice.

The trouble is a mismatch of lifetimes. onActivityCreated runs once for each view that the fragment creates, while the fragment and its childFragmentManager can live through several views. Three pieces of setup in this method behave as if the method ran only once: the child fragment, the ChargeStateStore observer and the posted popup block.

The child fragment is the most visible case. The present code asks FragmentNavigator for a fragment and, if the result is not null, adds it to R.id.container without checking what is already there. The child fragment manager keeps its fragments when the parent's view is destroyed, and it also brings them back from saved state. Suppose the screen is opened, goes to the back stack and is shown again. The container holds one child after the first pass and two after the second, assuming the navigator returns a new instance each time, which it probably does. With the new check, the second pass finds the existing child, so the count stays at one.

The observer follows the same pattern. It is registered with the fragment itself as the owner, so destroying the view does not remove it. In the same example, the second pass registers another ChargeStateObserver beside the first, and one state change then reaches two observers that hold the same fragment. When viewLifecycleOwner is the owner, the first observer goes away with the first view, and one change reaches one observer. This relies on state being LiveData or something with the same owner semantics, which the shape of the observe call makes probable. Restoring from saved state differs slightly: the fragment instance is new there, so only the child is doubled today, not the observer.

The popup block has a narrower window. It is posted on the anchor, and its only check is whether context is null. A fragment on the back stack has lost its view but is still attached, so context is not null, and a block that is still queued goes on to build an EasyPopup for an anchor that is no longer in use. I take the view's lifecycle before posting and also leave the block when that lifecycle is DESTROYED. Checking whether the fragment currently has a view would be weaker, because a replacement view could already exist when the old block runs. The context check stays, since it costs nothing and still covers a detached fragment.

For the child I considered testing savedInstanceState for null, which is the usual shortcut. It would handle restoration, but a return from the back stack can rebuild the view without any saved bundle, so the duplicate would remain. Asking childFragmentManager what R.id.container holds answers the real question in both cases. I look it up by id and not by tag because the rule concerns the container: it should hold one child, whatever that child is called. Replacing the child instead of adding it would also keep the count at one, but it would throw away the existing child and its state every time the view is rebuilt.

The check belongs before the navigator call, so that no fragment is requested only to be dropped. With that early return the block reads better as a small private method, attachContainerFragment, and onActivityCreated just calls it. If the navigator returns null, the container stays empty as it does now, and the next view asks again. The arguments to the navigator and the tag passed to add stay exactly as they are.

I leave the Rx chain alone. Its comment says that the mappers run once per call of onActivityCreated, so that repetition is deliberate, and disposing of work in progress on the io scheduler raises its own questions about errors. CloseNewsPopup only reads ChargeLockFragment.TAG, which this work does not touch.

A test should destroy and rebuild the view on one fragment instance, then assert that the child manager has one fragment in R.id.container, that it is the same instance as before, and that one state change is handled once. A second test should recreate the activity and again expect one child. A third should make the navigator return null and expect an empty container. The popup case needs the view destroyed before the main looper runs the posted block, with the expectation that the old anchor gets no click listener.

@@ -3,8 +3,9 @@
  * ChargeViewModel. onViewCreated sets the title text first. onActivityCreated then wires a
  * settings popup to the animation anchor, refreshes the view model, reports an event and starts a
  * title animation tied to the view lifecycle. It also attaches a child fragment from the
- * navigator, observes ChargeStateStore, and runs an Rx chain whose mappers work on the io
- * scheduler and whose results reach ResultConsumer on the main thread.
+ * navigator unless the container already holds one, observes ChargeStateStore for as long as the
+ * view lives, and runs an Rx chain whose mappers work on the io scheduler and whose results reach
+ * ResultConsumer on the main thread.
  */
 package app.lock.dialog
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.commit
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.anim.view.AnimatorHelper
@@ -77,8 +79,11 @@
         super.onActivityCreated(savedInstanceState)
         val anchor = binding.animationHelper
         // Settings popup anchored to the icon, opened on click.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
         anchor.post {
-            if (context == null) {
+            // On the back stack the fragment keeps its context but loses this view, so the
+            // lifecycle of the view that posted the block is checked as well.
+            if (context == null || viewLifecycle.currentState == Lifecycle.State.DESTROYED) {
                 return@post
             }
             val helper = EasyPopup().apply {
@@ -124,15 +129,10 @@
                 animatorHelper.animator?.cancel()
             }
         })
-        val fragment = FragmentNavigator.instance.getFragment(0, oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 154))
-        // The child fragment is added only when the navigator returns one; a null result leaves
-        // the container empty.
-        fragment?.let {
-            childFragmentManager.commit {
-                add(R.id.container, it, StringDecoder.decode(byteArrayOf(), 101))
-            }
-        }
-        ChargeStateStore.state.observe(this, ChargeStateObserver(this))
+        attachContainerFragment()
+        // Owned by the view, not the fragment: this method runs again for every new view, and an
+        // observer owned by the fragment would still be registered next to the new one.
+        ChargeStateStore.state.observe(viewLifecycleOwner, ChargeStateObserver(this))
         // Flowable.just emits a single value, so the chain runs the mappers once per call of
         // onActivityCreated.
         val source = Flowable.just(1).flatMap(FlowableFlatMapper).subscribeOn(Schedulers.io())
@@ -151,6 +151,25 @@
         binding.title.text = StringDecoder.decode(byteArrayOf(), 90)
     }
 
+    /**
+     * Fills the container with the navigator's fragment. The child fragment manager outlives the
+     * view and is restored from saved state, so a child from an earlier view is kept and no second
+     * one is stacked on top of it.
+     */
+    private fun attachContainerFragment() {
+        if (childFragmentManager.findFragmentById(R.id.container) != null) {
+            return
+        }
+        val fragment = FragmentNavigator.instance.getFragment(0, oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 154))
+        // The child fragment is added only when the navigator returns one; a null result leaves
+        // the container empty.
+        fragment?.let {
+            childFragmentManager.commit {
+                add(R.id.container, it, StringDecoder.decode(byteArrayOf(), 101))
+            }
+        }
+    }
+
     // Views are set up in onActivityCreated.
     override fun initLayout() {}
 
